When a partner has no photos, this screen reveals an empty slider with nothing in it. When photos exist, every picture is loaded twice: once into the hidden single-image view and once into the slider. Members without photos should get a clear message instead of a blank slider. Each picture should be downloaded only into the view that is actually shown.

Today the response handler branches on the array length with a single test. Exactly one image shows `ivpartnerfullimage`, and anything else, including zero, shows `imageSlider`. The loop does not branch at all. For every entry it runs a Glide load into `ivpartnerfullimage` and also builds a `TextSliderView` that it adds to the slider. So the hidden view still does network work. With a single image the slider gets one slide and runs its configuration while hidden. With several images, Glide fetches each one into an invisible view, where the last one wins. With zero images the user lands on a visible but empty slider. They get no hint that the profile simply has no photos, and the request did not fail.

I want one decision made up front that drives everything after it. A zero-length array shows a toast and returns from `onResponse`. Both views then stay hidden, as they already are from `onCreate`, and the slider setup that follows the loop is skipped. Otherwise a local `singleimage` flag records whether the length is exactly one. That flag sets visibility as before, and inside the loop it chooses the target. With one image, only the Glide call runs and the loop continues past the slider code. With more, only slides are built. `url_maps` is filled before the branch, so it still receives every image name as today.

I could instead collapse the single-image case into the slider and drop the plain image view. But the layout and the visibility logic clearly treat one image as its own presentation, and I don't want to change what users see in that case. I could also call `finish()` on an empty list. That would bounce the user straight back to the profile, which is more abrupt than a message over the page they chose to open. Keeping the return inside the existing try block keeps the `JSONException` handling exactly as it is.

Some edge cases. With one image, the slider configuration after the loop still runs on an empty, hidden slider. That is the same call sequence the current code already performs for an empty list, so it should be harmless. The 30-second Glide signature is unchanged, so the cache behaviour of the single image view stays the same. Comments that describe the old behaviour have to be corrected: the header says both views get filled, and the loop comment says every image goes into the same view. Both become false. A test should pin three cases: an empty `userimages` array leaves both views gone and shows the message; a one-element array shows the image view and adds no slides; a three-element array shows the slider with three slides.

Take a response whose `userimages` is empty. Today the slider becomes VISIBLE with no slides and no message. After the change, both views stay GONE and the toast "This profile has no photos yet" appears. Take a response with three entries. Today Glide runs three times on the hidden image view and the slider shows three slides. After the change, Glide runs zero times and the slider still shows the same three slides.

@@ -2,7 +2,8 @@
  * Shows all images of the partner whose id is held in Staticvars.partnerid, which
  * NotificationActivity, for example, sets when a row is tapped. onCreate builds the HUD, hides
  * both the single-image view and the slider, and calls selectuserimages to post the id with
- * Volley. The response decides which of the two views to reveal and fills both with image URLs.
+ * Volley. The response decides which of the two views to reveal and fills only that one with
+ * image URLs; an empty list keeps both hidden and shows a message instead.
  * The request is tagged with this activity so that onDestroy can cancel it before the views are
  * gone.
  */
@@ -110,9 +111,18 @@
                     JSONObject response = new JSONObject(stringResponse);
                     JSONArray jsonArray = response.getJSONArray("userimages");
 
-                    // Exactly one image uses the plain image view. Any other count uses the
-                    // slider, including zero, which reveals an empty slider.
-                    if(jsonArray.length()==1)
+                    // No images: keep both views hidden and say so, instead of revealing an
+                    // empty slider.
+                    if(jsonArray.length()==0)
+                    {
+                        Toast.makeText(PartnerMultipleImagesActivity.this, "This profile has no photos yet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Exactly one image uses the plain image view. Any larger count uses the
+                    // slider.
+                    boolean singleimage = jsonArray.length()==1;
+                    if(singleimage)
                     {
                         imageSlider.setVisibility(View.GONE);
                         ivpartnerfullimage.setVisibility(View.VISIBLE);
@@ -128,17 +138,20 @@
                     {
                         String imagename = jsonArray.getJSONObject(i).getString("imagename");
 
-                        // Each image is loaded into the same image view, and each new load
-                        // replaces the previous one on that view, so with several images the last
-                        // one wins while the view stays hidden. The signature changes every 30
-                        // seconds: at 61000 ms it is "2", and at 90000 ms it becomes "3". Glide's
-                        // cache key therefore changes and the image is fetched again.
-                        Glide.with(PartnerMultipleImagesActivity.this)
-                                .load("https://app.example/matri/android_webservice/userimage/"+imagename)
-                                .signature(new StringSignature(Long.toString(System.currentTimeMillis() / 30000)))
-                                .into(ivpartnerfullimage);
-
                         url_maps.put(imagename, "https://app.example/matri/android_webservice/userimage/"+imagename);
+
+                        // A single image is loaded only into the plain image view; the slider
+                        // stays empty and hidden. The signature changes every 30 seconds: at
+                        // 61000 ms it is "2", and at 90000 ms it becomes "3". Glide's cache key
+                        // therefore changes and the image is fetched again.
+                        if(singleimage)
+                        {
+                            Glide.with(PartnerMultipleImagesActivity.this)
+                                    .load("https://app.example/matri/android_webservice/userimage/"+imagename)
+                                    .signature(new StringSignature(Long.toString(System.currentTimeMillis() / 30000)))
+                                    .into(ivpartnerfullimage);
+                            continue;
+                        }
 
                         // One slide per image; CenterInside scales each picture to fit entirely
                         // inside the slide.
